Printing a receipt over Bluetooth gives up too early and sometimes reports the wrong reason. If one paired printer fails with a connection error, the remaining paired printers are never tried, even when one of them is ready. If no printer is paired at all, the user gets a connection error instead of being told that no device is paired. A facility without a receipt template only surfaces as a bare null pointer failure.

An unreachable printer should not block the others, and each of these cases should be reported for what it is. Other errors should still end the print.

The loop over prioritizedPrinters is meant as a fallback: build the receipt, print, stop on success, otherwise move to the next printer. That only works when a failed print comes back as false. The call is bluetoothRepository.print(...).blockingGet(), and a blocking get has a second way to fail: it throws whatever error the reactive source emits. Nothing around the call catches that, so a thrown connection error leaves the loop at once and the printers further down never get a turn.

Take two bonded printers, A then B, where A is switched off and B is ready. If the print on A yields false, the loop goes on and B prints. If it emits an IOException, the exception leaves the action, the mapping turns it into onConnectionError, and B is never contacted. Both cases mean the same to the person holding the phone, yet only one of them produces a receipt. With the new handling, the IOException from A counts as an unsuccessful attempt, B prints, printed becomes true and the action completes.

The second gap is the empty list. When the lookup succeeds but returns no printers, the loop runs zero times, printed stays false, and the closing check throws IOException. The existing comment there says as much: an empty list surfaces as onConnectionError. The Callback already has onNoPairedDevicesError for exactly this situation, and the mapping reaches it only through NoSuchElementException. So a lookup that fails with that exception is reported correctly, while one that returns an empty list is not.

I close this by checking the list straight after it is loaded and throwing NoSuchElementException when it is empty. Reusing that type means no new branch in the mapping and no new exception class, since both forms of "nothing is paired" are one condition. For an empty list the result moves from onConnectionError to onNoPairedDevicesError. The caller in the sale success view model passes an object implementing this Callback, so it already has a method for that outcome and needs no change to compile.

The check comes before the facility and the template are loaded. That settles which problem wins when several apply: with no printer and no template, the user hears about the missing printer, the thing they can probably fix themselves. It also means a failing facility lookup no longer hides an empty printer list. I think that order is right, because nothing loaded afterwards is of any use without a printer.

The template is the third case. At present the null assertion sits in the generateReceiptString call inside the loop, so a facility without a template fails on the first pass with a NullPointerException that says nothing about the cause. The template is the same for every printer, so this is not a per-printer matter. Resolving it once, before the loop, with an IllegalStateException that names the problem keeps it out of the attempts. It still falls through to the else branch, so the callback method and the MaishaException text stay the same; only the wrapped cause becomes readable.

The main design choice is what to catch around the print. Catching everything would be shorter, but it would turn programming errors into "printer did not answer" and finish with a misleading connection error. It would also swallow an interrupted wait: if the blocked thread is interrupted, blockingGet surfaces that as an exception too, and moving on to another printer after the work has been interrupted is the last thing I want. So only a connection failure is absorbed, and everything else is thrown on unchanged.

Recognising a connection failure takes some care, because RxJava 2 wraps checked exceptions in a RuntimeException when a blocking call rethrows them. A plain catch of IOException would therefore miss the usual case. The mapping deals with this by inspecting it.orCause(), and I apply the same test to the caught exception. That way the loop and the mapping agree on what counts as a connection problem: whatever would have become onConnectionError when thrown from a print is now what lets the next printer be tried.

I keep the guarded region to the print call alone. Building the receipt stays outside it, so an error from generateReceiptString still ends the run instead of being repeated for each printer. An alternative would be to chain the attempts reactively with an error-resume operator, but the action is written as a blocking sequence throughout, and restructuring it would be a far larger change than this problem needs.

When every printer fails, the outcome remains what it is now. With A and B both emitting IOException, today A's error reaches onConnectionError after one attempt; afterwards both are tried, printed is still false, and the closing IOException reaches the same callback. The visible difference is time, since a second connection attempt may have to run its course before the user sees the error. That is the price of an actual fallback, and it is already paid today whenever print returns false.

One risk deserves mention. A connection can drop after a printer has received some or all of the data, and continuing then means a second printer may produce another copy. The comment promising that each receipt prints at most once is too strong under that behaviour, so I narrow it to what the code guarantees: nothing further is printed after a confirmed success. A duplicate in that rare case seems better than no receipt while a working printer is paired, and a user who retries by hand after the error could end up with the same thing.

Several comments state the old behaviour and have to follow: the one about a null template throwing inside the loop, and the one saying an empty list ends as a connection error. I also document the function and the two Callback methods whose meaning is now distinct, because retrying can help with an unreachable printer but not when none is paired. A short remark in the mapping records that NoSuchElementException now has two sources.

Tests should pin down the fallback first: A emits IOException, B returns true, and only onSuccess is called. Next to it belong all printers failing with IOException, giving onConnectionError once, and A emitting an unrelated runtime error, giving onInvalidStateDeveloperException with B never contacted. An empty list should give onNoPairedDevicesError with no print call, and a null template should give the developer exception, also with no print call. Any existing test that expects a connection error for an empty list has to be checked, since that expectation changes on purpose.

@@ -37,6 +37,17 @@
         private val schedulerHelper: SchedulerHelper
 ) {
 
+    /**
+     * Prints the receipt of [saleWithExtras] on the first bonded printer that accepts it and reports
+     * the outcome to [callback].
+     *
+     * The printers are tried one after another. A printer that cannot be reached, for example
+     * because it is switched off or out of range, is passed over and the next one is tried. The
+     * attempts end in a connection error only once no printer is left.
+     *
+     * A missing printer and a missing receipt template are both found before the first attempt, and
+     * neither is reported as a connection error.
+     */
     fun printBluetoothReceiptString(
             saleWithExtras: SaleWithExtras,
             callback: Callback
@@ -50,8 +61,18 @@
         // These blockingGet calls wait inside the Completable's action. Any error they raise fails
         // the whole Completable and is routed by the onError mapping below.
         val bondedPrinters = bluetoothRepository.getBondedPrinters().blockingGet()
+        // Without a bonded printer there is nothing to connect to. This is the same situation as a
+        // lookup that finds no element, so it fails with the same exception type and not with an
+        // IOException.
+        if (bondedPrinters.isEmpty()) {
+            throw NoSuchElementException("No bonded printer found.")
+        }
+
         val facility = getCurrentFacilityUseCase.execute().blockingGet()
+        // The template does not depend on the printer, so a facility without one is reported here,
+        // before any printer is contacted.
         val currentFacilityBluetoothReceiptTemplate = facilityRepository.getCurrentFacilityBluetoothReceiptTemplate()
+                ?: throw IllegalStateException("The current facility has no Bluetooth receipt template.")
         val customPrinterNames = listOf(
                 "PT200",
                 "BlueTooth Printer",
@@ -72,29 +93,40 @@
             // set the width to an overridden or default value
             val printerWidth = deviceRepository.customBluetoothReceiptWidth ?: printer.getPageWidth()
             // The receipt is rebuilt for each printer because the page width may differ between
-            // printers. A null template throws here, inside the loop, before the first print
-            // attempt.
+            // printers.
             val receiptString = bluetoothReceiptUtils.generateReceiptString(
-                    template = currentFacilityBluetoothReceiptTemplate!!,
+                    template = currentFacilityBluetoothReceiptTemplate,
                     sale = saleWithExtras,
                     facility = facility,
                     pageWidth = printerWidth
             )
 
-            val success = bluetoothRepository.print(
-                    data = receiptString,
-                    bluetoothPrinter = printer
-            ).blockingGet()
+            // An error that comes from the connection to this printer only rules out this printer,
+            // so it counts as an unsuccessful attempt and the next one gets its turn. It is told
+            // apart the same way as in the onError mapping below. Any other error, such as an
+            // interrupted wait, still ends the whole print.
+            val success = try {
+                bluetoothRepository.print(
+                        data = receiptString,
+                        bluetoothPrinter = printer
+                ).blockingGet()
+            } catch (error: Exception) {
+                if (error.orCause() !is IOException) {
+                    throw error
+                }
+                false
+            }
 
-            // Stopping at the first success means each receipt prints at most once. Later printers
-            // are not tried.
+            // Stopping at the first success means no second copy follows a confirmed one. Later
+            // printers are not tried.
             if (success) {
                 printed = true
                 break
             }
         }
-        // Reached when every printer failed or the bonded list was empty, because an empty list
-        // runs the loop zero times. Either case surfaces as onConnectionError.
+        // True only when every bonded printer was tried and none of them printed, either because
+        // it reported no success or because its connection failed. This surfaces as
+        // onConnectionError.
         if (!printed) {
             throw IOException()
         }
@@ -104,6 +136,8 @@
             onError = {
                 when (it.orCause()) {
                     is BluetoothNotEnabledException -> callback.onBluetoothNotEnabledError()
+                    // raised by the check for an empty printer list above, or by a lookup that
+                    // finds no element
                     is NoSuchElementException -> callback.onNoPairedDevicesError()
                     is IOException -> callback.onConnectionError()
                     else -> callback.onInvalidStateDeveloperException(MaishaException("Unknown error found while trying to print.", it))
@@ -115,7 +149,17 @@
         interface Callback : MaishaUseCaseCallback {
             fun onSuccess()
             fun onBluetoothNotEnabledError()
+
+            /**
+             * There is no bonded printer to send the receipt to. Trying again does not help until a
+             * printer has been paired.
+             */
             fun onNoPairedDevicesError()
+
+            /**
+             * No bonded printer could be made to print the receipt. Trying again may help once a
+             * printer is switched on and in range.
+             */
             fun onConnectionError()
         }
     }
